The launch screen is meant to ask for privacy consent before the app continues, but onCreate goes straight to the splash screen. The consent check, the dialog and the saved acceptance flag are never reached, so nobody is asked to agree.

Launch should go through the consent check. First-time users should see the non-cancellable dialog. Users who have already agreed should go straight on. The dialog should hold up when the activity is recreated or torn down. A double tap on agree should not start the next screen twice. A device with no app that can open the policy page should not crash the launch.

Right now onCreate calls startSplashActivity directly. checkPrivacyPolicy is private and has no caller, and showPrivacyPolicyDialog and showPrivacyPolicy are reached only through it, so the whole consent path is dead code. The file's header comment describes it as a path that "also exists", which admits the gap. A fresh install never sees the policy text, and the privacyAccepted flag in the "policy" preferences is never written. The fix at the core is to have onCreate call checkPrivacyPolicy. That method already chooses between the dialog and the splash screen from the stored flag.

Once the dialog is actually shown, several weaknesses that never mattered before become live.

The first weakness is the dialog's lifetime. It is a local in showPrivacyPolicyDialog, and nothing dismisses it if the activity goes away while consent is pending. A configuration change while the dialog is up would destroy the activity with the dialog's window still attached. The recreated activity would run onCreate, and therefore checkPrivacyPolicy, again and show a second dialog. I want a field, privacyDialog, that holds the dialog while it is on screen. An onDestroy override dismisses it, and a dismiss listener clears the field. The listener compares the dismissed interface with the field before nulling it, so a stale callback cannot wipe a newer reference.

The second weakness is re-entry. showPrivacyPolicyDialog should refuse to build a second dialog if one is already showing, and it should do nothing once the activity is finishing. Both checks are cheap and keep the one-dialog-per-instance promise.

The third weakness is the agree button. Its listener writes the flag, calls startSplashActivity and then dismisses. A fast double tap can land before the dismiss takes effect, which would start SplashActivity twice. Disabling the tapped view first closes that window. The existing comment about dismissing after finish is requested still holds, so I keep it.

The fourth weakness is the editor. It is created up front, before the dialog is even built, and captured by the listener. That is awkward and gains nothing. I create it inside the listener at the moment of writing, and the now-unneeded up-front preferences lookup goes with it. While doing that, I pull the "policy" file name and the "privacyAccepted" key into constants. checkPrivacyPolicy and the agree listener then cannot drift apart. The string values stay exactly as they are, because installs that already carry the flag must keep being read correctly.

The fifth weakness is showPrivacyPolicy. It fires an ACTION_VIEW intent at an https URI with a bare startActivity. On a device with no app that handles web pages, that throws ActivityNotFoundException. Today that is irrelevant because nothing reaches it. Once the dialog is live, it would crash the launch from the dialog's secondary button. Catching the exception and leaving the dialog in place is the right behaviour here. The user can still read the summary text and agree. The existing comment on the button listener already says the dialog stays in place, and that remains true.

I considered adding a decline button that finishes the app, since agree is the only way out today. That would need a new view in dialog_announcement and a new string, both outside this class. I also considered versioning consent so that a changed policy text asks again. That would alter what the stored flag means for users who already agreed, so I leave the stored format alone. Both are separate decisions.

New imports are ActivityNotFoundException and DialogInterface. The header comment has to be rewritten because it describes the current short-circuit in onCreate, which stops being true. I keep startSplashActivity as the single exit point. Its finish call still removes Starter from the back stack.

Take a fresh install, with no privacyAccepted key. Under the present lines, onCreate starts SplashActivity and Starter finishes, with no dialog and the flag never written. Under the new lines, getBoolean returns the default false and the dialog appears. Tapping agree disables the button and writes privacyAccepted=true through apply. It then starts SplashActivity, finishes, and dismisses the dialog, which clears privacyDialog. Now take an install where the flag is already true. Under both the present and the new lines, SplashActivity starts immediately and no dialog is built.

There is a caller that builds Starter through Robolectric with a launch intent and setup(). It still gets a Starter instance. What that activity does next now depends on the preferences, though. With clean preferences it shows the dialog instead of immediately starting the splash screen. A test should pin down both branches. With the flag preset to true, the next started activity should be SplashActivity. With clean preferences, a dialog should be showing and no activity started yet. After clicking btn_agree, the flag should read true and SplashActivity should be started. Recreating the activity while the dialog is up should leave exactly one dialog showing. Clicking btn_privacy_policy with no resolvable handler should not throw.

One edge case remains. apply writes to disk asynchronously. If the process dies in the instant after the tap, the flag could be lost and the dialog would appear once more, which is harmless. Readers in the same process already see true, so the splash screen and any later check in this run behave consistently.

@@ -1,13 +1,16 @@
 /*
- * Launch activity whose onCreate forwards straight to SplashActivity and then finishes itself. A
- * consent path also exists. checkPrivacyPolicy reads a privacyAccepted flag from the private
- * "policy" preferences and either shows a dialog that cannot be cancelled or goes on to the splash
- * screen. The dialog's agree button saves the flag before moving on, so later checks skip the
- * dialog. Every route to the next screen goes through startSplashActivity.
+ * Launch activity that gates the splash screen on privacy consent. onCreate runs
+ * checkPrivacyPolicy, which reads a privacyAccepted flag from the private "policy" preferences and
+ * either shows a dialog that cannot be cancelled or goes straight on to SplashActivity. The
+ * dialog's agree button saves the flag before moving on, so later launches skip the dialog. The
+ * dialog is kept in a field so it is shown at most once per activity instance and dismissed when
+ * the activity is destroyed. Every route to the next screen goes through startSplashActivity.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,17 +28,35 @@
 import com.unity3d.appscreen.SplashActivity;
 
 public class Starter extends Activity {
+    private static final String PREFS_POLICY = "policy";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacyAccepted";
+
+    // The consent dialog currently on screen, or null when none is showing.
+    private AlertDialog privacyDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-            startSplashActivity();
+        checkPrivacyPolicy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity is destroyed
+        // while consent is still pending, for example on a configuration change. The recreated
+        // activity runs checkPrivacyPolicy again and shows a fresh dialog.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
     private void checkPrivacyPolicy() {
         // The default of false means a first launch, or a launch after app data is cleared, shows
         // the dialog.
-        SharedPreferences sharedPreferences = getSharedPreferences("policy", MODE_PRIVATE);
-        boolean isPrivacyAccepted = sharedPreferences.getBoolean("privacyAccepted", false);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_POLICY, MODE_PRIVATE);
+        boolean isPrivacyAccepted = sharedPreferences.getBoolean(KEY_PRIVACY_ACCEPTED, false);
 
         if (!isPrivacyAccepted) {
             showPrivacyPolicyDialog();
@@ -45,10 +66,10 @@
     }
 
     private void showPrivacyPolicyDialog() {
-        SharedPreferences sharedPreferences = getSharedPreferences("policy", MODE_PRIVATE);
-        // The editor is created up front and captured by the agree listener, which writes through
-        // it only when the button is tapped.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only one consent dialog per activity, and none once the activity is on its way out.
+        if (isFinishing() || (privacyDialog != null && privacyDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Inflate the custom layout
@@ -73,6 +94,14 @@
         // With cancelable set to false, the back key and taps outside the dialog cannot dismiss
         // it. The agree button is the only control here that closes it.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (privacyDialog == d) {
+                    privacyDialog = null;
+                }
+            }
+        });
 
         btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +115,11 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putBoolean("privacyAccepted", true);
+                // A second tap before the dialog closes would start the splash screen twice.
+                v.setEnabled(false);
+                SharedPreferences.Editor editor =
+                        getSharedPreferences(PREFS_POLICY, MODE_PRIVATE).edit();
+                editor.putBoolean(KEY_PRIVACY_ACCEPTED, true);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a later read in this process already sees true.
                 editor.apply();
@@ -97,6 +130,7 @@
             }
         });
 
+        privacyDialog = dialog;
         dialog.show();
     }
 
@@ -104,7 +138,12 @@
         // ACTION_VIEW with an https URI is resolved by the system to an app that can display web
         // pages.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/policy"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the page. The dialog stays up, so the user can still
+            // agree and continue instead of the launch crashing.
+        }
     }
 
     private void startSplashActivity() {
